The screenshot helpers fail in ways that are hard to diagnose. Cropping a view with a rectangle that reaches past its edges throws an exception out of the helper, while a zero-sized crop just returns null without saying why. Capturing a list that has no adapter, no items or no measured width only produces a bare exception string in the log. Saving a bitmap reports problems with printStackTrace, and a failed PNG encode says nothing at all. Every failure should be logged under the usual tag with the numbers or path involved. An impossible crop should return null rather than crash.

These helpers produce screenshots, and their failures are either silent or opaque. Callers already treat null from the generate methods and an empty string from saveBitmap as failure, so the contract is there. What is missing is a useful explanation in the log, plus one path that throws instead of returning null.

The cropping overload of generateBitmapFromView checks only that width and height are positive. When they are not, it returns null with no log line, unlike the single-argument overload, which logs "[generateBitmapFromView] width and height must be > 0". When they are positive but the rectangle does not fit inside the captured bitmap, it goes straight to Bitmap.createBitmap(bitmap, x, y, width, height), which throws IllegalArgumentException. Take a view of 100x200 and a crop of x=50, y=0, width=80, height=100. The present code throws out of the helper, because 50+80 exceeds 100. With the new lines it logs the crop rectangle and the 100x200 view bounds and returns null, the same answer the method already gives when the view itself has no size. I write the bounds test as x > bitmap.getWidth() - width, not x + width > bitmap.getWidth(), so a huge x cannot overflow past the check. Negative x or y is rejected too. I also restructure the method into early returns. The redundant "bitmap != null && bitmap != null" test goes away, and each failure can carry its own message.

Turning that exception into null changes what a caller sees. As far as I know every caller uses the single-argument overload, so nobody depends on the throw. Null is also the existing failure result of the method, so this brings it in line with its own contract.

In generateBitmapFromRecyclerView, a list that renders nothing leads to Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight, ...) with a zero width or a zero height. That throws IllegalArgumentException. The broad catch turns it into a warning whose text is only e.toString(), and bitmap stays null. For an adapter with itemCount 0, totalHeight is 0, and the log shows a generic platform message with no hint that the list was empty. I check the width and totalHeight explicitly before allocating. When either is not positive, I log the width, the total height and the item count, then return null. The result is still null, only now explained. Returning from inside the try is safe, since nothing after the try needs to run for a null result.

The catch itself gets a message prefix naming the method, so the warning is recognisable among other warnings. Stacking every item into one tall bitmap is the classic way to run out of memory, and OutOfMemoryError is not an Exception. Today it escapes the helper and probably crashes the share flow. I catch it separately and log it. bitmap keeps whatever value it had, which is null when the allocation itself failed. This is a second visible change: an out-of-memory capture now yields null instead of an error. I considered also resetting bitmap to null in the generic Exception branch. That would change the present result for failures after allocation, so I leave it alone. The adapter-null path currently skips everything without a trace, so it gets an else branch that logs a debug line.

In saveBitmap, both catch blocks call e.printStackTrace(), which goes to stderr without the tag and without the file name. I replace them with Log.w under the existing tag, naming the path and passing the throwable. A missing parent directory then shows up as "cannot open ... for writing". When compress returns false, the method currently falls through to return "" silently, so I log that the PNG encode failed for that path. Return values stay exactly as they are: fileName on success and "" otherwise. The finally that closes the stream is untouched.

Tests should pin down a few cases. A crop that overruns the right or bottom edge returns null, and so does a negative x. A crop that exactly fits, such as x=20, width=80 on a 100-wide view, still returns an 80-wide bitmap. An empty adapter returns null, and so does a RecyclerView without an adapter. saveBitmap into a non-existent directory returns "". A successful save still returns the given path.

Every message reuses the "ScreenshotUtil" tag and the bracketed method-name prefix already used in this class. Everything needed is already imported, so no new imports are required.

@@ -48,12 +48,22 @@
 
    public final Bitmap generateBitmapFromView(View view, int x, int y, int width, int height) {
       Intrinsics.checkNotNullParameter(view, "view");
-      if (width > 0 && height > 0) {
-         Bitmap bitmap = this.generateBitmapFromView(view);
-         return bitmap != null && bitmap != null ? Bitmap.createBitmap(bitmap, x, y, width, height) : null;
-      } else {
+      if (width <= 0 || height <= 0) {
+         Log.d("ScreenshotUtil", "[generateBitmapFromView] crop width and height must be > 0, got " + width + "x" + height);
          return null;
       }
+
+      Bitmap bitmap = this.generateBitmapFromView(view);
+      if (bitmap == null) {
+         return null;
+      }
+
+      if (x < 0 || y < 0 || x > bitmap.getWidth() - width || y > bitmap.getHeight() - height) {
+         Log.d("ScreenshotUtil", "[generateBitmapFromView] crop (" + x + ", " + y + ", " + width + "x" + height + ") exceeds view bounds " + bitmap.getWidth() + "x" + bitmap.getHeight());
+         return null;
+      }
+
+      return Bitmap.createBitmap(bitmap, x, y, width, height);
    }
 
    // Renders every adapter item off-screen and stacks the results into one bitmap.
@@ -97,7 +107,13 @@
                totalHeight += view.getMeasuredHeight();
             }
 
-            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), totalHeight, Bitmap.Config.RGB_565);
+            int bitmapWidth = recyclerView.getMeasuredWidth();
+            if (bitmapWidth <= 0 || totalHeight <= 0) {
+               Log.d("ScreenshotUtil", "[generateBitmapFromRecyclerView] nothing to draw: width=" + bitmapWidth + ", totalHeight=" + totalHeight + ", itemCount=" + itemCount);
+               return null;
+            }
+
+            bitmap = Bitmap.createBitmap(bitmapWidth, totalHeight, Bitmap.Config.RGB_565);
             Intrinsics.checkNotNull(bitmap);
             Canvas canvas = new Canvas(bitmap);
             Drawable background = recyclerView.getBackground();
@@ -118,9 +134,13 @@
                   itemBitmap.recycle();
                }
             }
+         } catch (OutOfMemoryError e) {
+            Log.w("ScreenshotUtil", "[generateBitmapFromRecyclerView] not enough memory to render the list into one bitmap", (Throwable)e);
          } catch (Exception e) {
-            Log.w("ScreenshotUtil", e.toString(), (Throwable)e);
+            Log.w("ScreenshotUtil", "[generateBitmapFromRecyclerView] failed to render items: " + e, (Throwable)e);
          }
+      } else {
+         Log.d("ScreenshotUtil", "[generateBitmapFromRecyclerView] recyclerView has no adapter");
       }
 
       return bitmap;
@@ -141,13 +161,14 @@
                stream.flush();
                return fileName;
             }
+            Log.w("ScreenshotUtil", "[saveBitmap] could not encode bitmap as PNG into " + fileName);
          } finally {
             stream.close();
          }
       } catch (FileNotFoundException e) {
-         e.printStackTrace();
+         Log.w("ScreenshotUtil", "[saveBitmap] cannot open " + fileName + " for writing", (Throwable)e);
       } catch (IOException e) {
-         e.printStackTrace();
+         Log.w("ScreenshotUtil", "[saveBitmap] failed to write " + fileName, (Throwable)e);
       }
 
       return "";
